The shadow painted around decorated icons always uses three fixed light-gray shades. They are tuned for a white or very light background. On a tinted or dark panel the frame looks wrong: it reads as a pale halo rather than a drop shadow. Callers in the view package cannot change this today.

Callers should be able to choose the three shadow shades, from the innermost line to the outermost, when they decorate an icon. Existing callers must keep today's grays, size and layout exactly.

Today `ShadowIcon` wraps a delegate icon. It reports a size four pixels wider and taller than the delegate and paints the delegate offset by one pixel. Unless `plain` is set or the width is under 10, it then draws a three-line frame. The colors come straight from three static constants: `SHADOW_LIGHT` (244), `SHADOW_MID` (220) and `SHADOW_DARK` (187). `paintIcon` refers to them directly, and the instance has nowhere else to get a color from. Nothing a caller passes can change the shades. Whenever the icon sits on anything other than a near-white background, the shadow is fixed at values that only fit that case.

The frame geometry shows which constant plays which role. `SHADOW_LIGHT` fills the outermost row and column (y 0, x 0, x width-1, y height-1). `SHADOW_MID` fills width-2 and height-2. `SHADOW_DARK` fills the innermost lines at width-3 and height-3, right next to the delegate. So the natural option is three colors with exactly these roles: innermost, middle and outermost. I will document them that way so callers know which value lands where.

I weighed deriving the three shades from a single base color, or blending toward `c.getBackground()` while painting. The current defaults do not fall out of any simple blend: 187, 220 and 244 are not evenly spaced toward white. A derivation would either change today's look or need special-casing. Blending against the component background would also make the result depend on the component passed in, and callers may pass null or a component whose background is not what shows behind the icon. Taking the three colors explicitly keeps today's output bit-for-bit and leaves the choice with the caller. A caller can also pass translucent colors, because `fillRect` composites them over whatever is behind.

The icon will hold the colors in three new final fields, and `paintIcon` will read the fields instead of the constants. The private constructor becomes the one place that assigns everything. The existing `ShadowIcon(Icon, boolean, AccessMarker)` constructor keeps its signature and delegates with `SHADOW_DARK`, `SHADOW_MID` and `SHADOW_LIGHT`. The existing factory call `new ShadowIcon(delegate, plain, null)` therefore compiles unchanged and paints the same pixels. Passing the static constants inside the `this(...)` call is legal, because only instance state is off limits there. A second package-level constructor takes the three colors plus the marker, following the same marker pattern as the existing one.

The constants stay, with their names and values unchanged. They are now the defaults, so I will add a short comment saying that and noting that they suit light backgrounds. I will also widen the class comment so it mentions that the shades can be chosen. That keeps both comments true.

Edge cases: `plain` still skips the frame, and so does a width under 10, whatever colors are supplied. Sizes and the delegate's one-pixel offset do not depend on the colors, so layout cannot shift. I will not turn null colors into defaults. The Javadoc will say the colors are expected to be non-null, and the only path that fills them in for the caller is the old constructor. What `Graphics` does with a null color is left to the graphics implementation, as it is for any other `setColor` caller.

Take a 16×16 delegate. Today the icon reports 20×20, and column x = 17 from y = 1 to 16 is painted (187,187,187). That comes from `fillRect(width - 3, 1, 1, shadowHeight)` with shadowHeight 16. Column x = 19 from y = 3 to 17 is painted (244,244,244). With the new constructor and the colors (40,40,40), (60,60,60) and (80,80,80), the same icon still reports 20×20. Pixel (17,5) becomes (40,40,40), pixel (18,5) becomes (60,60,60) and pixel (19,5) becomes (80,80,80). The delegate still covers x 1 to 16, so none of these pixels overlap it.

A test should paint into a 20×20 `BufferedImage` with a stub 16×16 icon. Through the old constructor it should assert (187,187,187) at (17,5), (220,220,220) at (18,5) and (244,244,244) at (19,5). Through the new constructor it should assert the custom colors at the same spots. It should also check that `plain` set to true leaves those pixels untouched, and that an 8×8 delegate still gets a frame, since its width of 12 is not under 10, while a 5×5 delegate gets none, since its width of 9 is.

@@ -8,26 +8,44 @@
 import javax.swing.Icon;
 
 /**
- * Can paint a shadow to another Icon.
+ * Can paint a shadow to another Icon. The three shadow shades default
+ * to light grays but can be chosen by the creator of the icon.
  */
 final class ShadowIcon implements Icon {
 
     private final Icon icon;
     private final boolean plain;
+    private final Color shadowDark;
+    private final Color shadowMid;
+    private final Color shadowLight;
 
     /**
-     * Constructs a <code>ShadowIcon</code> with the specified delegate.
+     * Constructs a <code>ShadowIcon</code> with the specified delegate
+     * and shadow colors. The colors are expected to be non-null.
      *
-     * @param icon   the decorated icon
-     * @param plain  only paint the delegate?
+     * @param icon         the decorated icon
+     * @param plain        only paint the delegate?
+     * @param shadowDark   the color of the innermost shadow line
+     * @param shadowMid    the color of the middle shadow line
+     * @param shadowLight  the color of the outermost shadow line
      */
-    private ShadowIcon(Icon icon, boolean plain) {
-        this.icon  = icon;
-        this.plain = plain;
+    private ShadowIcon(Icon icon, boolean plain,
+            Color shadowDark, Color shadowMid, Color shadowLight) {
+        this.icon        = icon;
+        this.plain       = plain;
+        this.shadowDark  = shadowDark;
+        this.shadowMid   = shadowMid;
+        this.shadowLight = shadowLight;
     }
 
     ShadowIcon(Icon icon, boolean plain, AccessMarker marker) {
-        this(icon, plain);
+        this(icon, plain, SHADOW_DARK, SHADOW_MID, SHADOW_LIGHT);
+    }
+
+    ShadowIcon(Icon icon, boolean plain,
+            Color shadowDark, Color shadowMid, Color shadowLight,
+            AccessMarker marker) {
+        this(icon, plain, shadowDark, shadowMid, shadowLight);
     }
 
     /**
@@ -65,21 +83,22 @@
 
         int shadowWidth  = width - 4;
         int shadowHeight = height - 4;
-        g2.setColor(SHADOW_LIGHT);
+        g2.setColor(shadowLight);
         g2.fillRect(1, 0, shadowWidth, 1);
         g2.fillRect(0, 1, 1, shadowHeight);
         g2.fillRect(width - 1, 3, 1, shadowHeight - 1);
         g2.fillRect(3, height - 1, shadowWidth - 1, 1);
-        g2.setColor(SHADOW_MID);
+        g2.setColor(shadowMid);
         g2.fillRect(width - 2, 2, 1, shadowHeight);
         g2.fillRect(2, height - 2, shadowWidth, 1);
-        g2.setColor(SHADOW_DARK);
+        g2.setColor(shadowDark);
         g2.fillRect(width - 3, 1, 1, shadowHeight);
         g2.fillRect(1, height - 3, shadowWidth + 1, 1);
 
         g2.translate(-x, -y);
     }
 
+    // Default shadow colors, tuned for light backgrounds.
     private static final Color SHADOW_DARK  = new Color(187, 187, 187);
     private static final Color SHADOW_MID   = new Color(220, 220, 220);
     private static final Color SHADOW_LIGHT = new Color(244, 244, 244);
